The ring around the image has only two looks: a dashed circle when idle and a 100-degree arc that keeps turning while loading. A screen that knows how far a load has got, such as an audio download, cannot show it, so a nearly finished load looks like one that has just begun.

Let callers give a percentage and have the ring fill clockwise from the top over a faint full circle, so that 0 percent is still visible. Values outside 0 to 100 should count as the nearer end. Switching loading on or off must keep working as today and drop any earlier percentage.

The view keeps one piece of state about loading, the boolean `loading`, and `drawProgress` has one branch for each value. When it is false a dashed circle is drawn. When it is true a 100-degree arc is built from `progressAngle`, and that angle advances on a timer. Nothing in the class can hold an amount, so the ring can say that something is happening but never how much of it is done.

What is missing is therefore a third look, and it belongs under the loading state. A load with a known percentage is still a load; it differs from the existing one only in having a number to show. I keep `loading` as it is and add an int next to it, with a marker value of -1 meaning that the progress is not known. The marker is the initial value, so a view that is never given a percentage takes the same path through `drawProgress` as it does now.

I considered reusing `progressAngle` and making the fixed sweep of 100 variable. That would mix two meanings in one field: the angle is where the turning arc starts and it only ever grows, while a percentage arc needs a fixed start and a changing length. Keeping them apart means the turning arc needs no change. It also means that going back from a percentage to the turning arc simply picks up at whatever angle was reached last.

For the drawing, the bounds that keep the stroke from being cut off are already computed in the loading branch, so both loading looks can share them. For a 100px view with a 4px stroke they span 4 to 96. The percentage arc starts at -90 degrees, which is 12 o'clock given that 0 is 3 o'clock, and sweeps `360F * progress / 100`. At 25 that is 90 degrees, a quarter ring from the top to the right-hand side. At 100 it is 360 and the ring closes. With today's code both of those moments look the same: a 100-degree arc at some arbitrary rotation.

Zero needs care. A sweep of 0 draws nothing, and without something beneath it the ring would vanish at the start of every load, which looks worse than the turning arc. So a full oval goes under the arc in the same white at alpha 70, using the same bounds and stroke width so the two lie exactly on top of each other. The alpha has to be set after the colour, because `setColor` overwrites it.

The timer should not run for this look. The turning arc posts a delayed tick from its draw in order to keep moving, but a percentage arc stands still until the next number arrives, so redrawing it every 100ms would be wasted work. Returning from `drawProgress` straight after drawing it avoids that. If the view was turning just before a percentage arrives, one tick may still be queued. It advances the angle and redraws once, the percentage arc comes out the same, and nothing further is queued.

The two setters have to agree on who wins. Giving a percentage switches loading on by itself, so a caller need not make two calls in the right order. `setLoading` in either direction forgets the percentage: false goes to the dashed circle, and true goes to the turning arc. If it did not forget, a view that showed 80 percent for one item and was then told `setLoading(true)` for another would come up stuck at 80. That matters in list rows, where views are probably reused. The comment and question screens that call `setLoading(true)` today never give a percentage, so for them the extra assignment writes the value that is already there.

Out-of-range input is clamped instead of rejected. A computed percentage can overshoot slightly, and a progress ring is a poor reason to crash a screen. So 130 is drawn as 100 and -5 as 0. Clamping also keeps the marker private: a caller passing -1 gets an empty ring, not the turning arc. A caller that does not know the total should use `setLoading(true)`, and the method comment says so. Reaching 100 does not make the view idle, since the caller may still have work to finish; it ends the load with `setLoading(false)`.

Both setters call `invalidate`, so the new one belongs on the UI thread just like the existing one. Download callbacks often arrive elsewhere, so I put that in its comment too. The class comment also needs rewording, since it says that every loading draw posts a tick, and that will hold only for the turning arc.

A test should pin the transitions first: a percentage followed by `setLoading(true)` turns again, and one followed by `setLoading(false)` is dashed. With a recording canvas it should also check a sweep of 0, 90 and 360 for 0, 25 and 100, the same sweeps as the ends for -5 and 130, and that the track oval is drawn in each case. Finally, drawing with a percentage set should leave no new tick queued.

@@ -1,9 +1,11 @@
 /*
  * An image view drawn over a faint circular backdrop, with a white ring around it. When idle the
- * ring is a dashed full circle; when loading it is a 100-degree arc that turns 30 degrees every
- * 100ms. setLoading changes the state and invalidates. onDraw paints the backdrop, then the ring,
- * then the image on top via super. Each loading draw posts one delayed tick that advances the
- * angle and redraws, and tickPending keeps at most one tick queued.
+ * ring is a dashed full circle; when loading with no known progress it is a 100-degree arc that
+ * turns 30 degrees every 100ms; when loading with a known percentage it is an arc that grows
+ * clockwise from the top over a faint full track. setLoading and setProgress change the state and
+ * invalidate. onDraw paints the backdrop, then the ring, then the image on top via super. Each
+ * draw of the turning arc posts one delayed tick that advances the angle and redraws, and
+ * tickPending keeps at most one tick queued. The percentage arc needs no tick.
  */
 package com.zenvelix.chinese.view.widget;
 
@@ -38,6 +40,11 @@
     Paint dashedPaint;
 
     /**
+     * White at alpha 70 out of 255, the full circle that the percentage arc fills up.
+     */
+    Paint trackPaint;
+
+    /**
      * Start angle of the arc in degrees. It grows by 30 on each tick and is never reset.
      */
     int progressAngle;
@@ -45,6 +52,16 @@
     private boolean tickPending = false;
 
     private boolean loading = false;
+
+    /**
+     * Marks a load whose progress is not known, which is drawn as the turning arc.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Percentage from 0 to 100, or PROGRESS_UNKNOWN. It only matters while loading is true.
+     */
+    private int progress = PROGRESS_UNKNOWN;
 
 
     public ImageViewWithProgress(Context context) {
@@ -93,6 +110,14 @@
         dashedPaint.setAntiAlias(true);
         // One dash period is 20 on, 15 off, 10 on, 5 off, so the pattern repeats every 50px.
         dashedPaint.setPathEffect(new DashPathEffect(new float[]{20, 15, 10, 5}, 0));
+
+        trackPaint = new Paint();
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(Color.WHITE);
+        // setColor overwrites the alpha, so the alpha is set after it.
+        trackPaint.setAlpha(70);
+        trackPaint.setAntiAlias(true);
     }
 
     private void drawProgress(Canvas canvas,boolean isLoading){
@@ -100,10 +125,18 @@
             // The circle is inset 5px so the dashed stroke stays inside the backdrop.
             canvas.drawCircle(getWidth()/2,getHeight()/2,getWidth()/2-5,dashedPaint);
         }else {
-            Path path = new Path();
             // The oval is inset by the stroke width so the arc is not cut off. For a 100px view
             // with a 4px stroke it spans 4..96.
             RectF rectF = new RectF(strokeWidth,strokeWidth,getWidth()-strokeWidth,getHeight()-strokeWidth);
+            if (progress != PROGRESS_UNKNOWN){
+                // The track keeps the ring visible at 0 percent, where the arc is empty.
+                canvas.drawOval(rectF,trackPaint);
+                // Starts at 12 o'clock; 25 percent sweeps 90 degrees and 100 closes the ring.
+                canvas.drawArc(rectF,-90,360F*progress/100,false,progressPaint);
+                // This arc stands still until the next setProgress, so no tick is queued.
+                return;
+            }
+            Path path = new Path();
             // Sweeps 100 degrees clockwise from progressAngle; 0 degrees is the 3 o'clock
             // position.
             path.addArc(rectF,progressAngle,100);
@@ -129,8 +162,26 @@
         }
     }
 
+    /**
+     * Shows the turning arc (true) or the idle dashed circle (false). Any percentage given before
+     * is forgotten.
+     */
     public void setLoading(boolean loading){
         this.loading = loading;
+        progress = PROGRESS_UNKNOWN;
+        invalidate();
+    }
+
+    /**
+     * Shows a load whose progress is known and switches loading on. Use setLoading(true) when the
+     * progress is not known, and setLoading(false) when the load ends; 100 does not end it. Call
+     * it on the UI thread.
+     *
+     * @param percent progress from 0 to 100; a value outside counts as the nearer end
+     */
+    public void setProgress(int percent){
+        progress = Math.max(0,Math.min(100,percent));
+        loading = true;
         invalidate();
     }
 
